Every event category can bring its own icon through EVENT_CATEGORIES, but all category toggles get the same background, whatever is configured. An operator who wants concerts and markets to stand apart by colour or shape has no way to say so. Please let a category entry optionally name a background drawable of its own, as a fourth part after the filter names. Entries without one must look as they do today, and a name the app has no drawable for should lead to the standard background. Labels, icons and filter matching stay unchanged.

The accessor for a toggle's background takes a position, yet never looks at it: `getBackground(int pos)` returns `R.drawable.haf_bg_event_category` for every category. The signature already promises a per-category answer, and the filter bar already calls it with the category's position and hands the result to `setBackgroundResource`. So the missing piece is only the data behind the accessor, and the caller can stay as it is.

The data has to come from the configuration, because that is where a category is described. An entry is split at the pipe into label, icon drawable and filter names, and the constructor reads only the indexes 0, 1 and 2. Anything after the third pipe is silently ignored. A fourth part is therefore free to take a meaning, and existing entries with up to three parts keep theirs. Putting the background earlier would shift the filter names and break configurations already in use.

Take the entry "Concerts|ic_concert|music,concert|bg_concert" as the first category. Today the label, icon and two filter names are stored, the fourth part is dropped, and `getBackground(0)` gives `haf_bg_event_category`. With the new lines "bg_concert" lands in `backgrounds`, and `getBackground(0)` gives the id of that drawable if the app has it. For "Concerts|ic_concert" there is no index 3, so null is stored and the answer remains `haf_bg_event_category`.

I considered deriving the background from the label or the icon name by some naming convention, which would need no new part in the entry. That would tie unrelated things together: renaming an icon would quietly change the toggle, and a drawable that happens to fit the pattern would be picked up without anyone asking for it. A colour value in the entry is another option, but the accessor returns a resource id, and a toggle probably wants a drawable with a look for its checked state. A drawable name fits both, and it is how the icon is already configured.

The lookup of a drawable by name exists inside `getDrawable`, but that method goes all the way to a `Drawable`, while the background needs the id. I split the name-to-id step into `getDrawableId`, which returns 0 for an empty or unknown name, and let `getDrawable` build on it. It still returns null in exactly those two cases, so icons resolve as before. Copying the `getIdentifier` call into `getBackground` would work too, but then the rule for empty names would live in two places.

An unknown background name needs a decision. `setBackgroundResource` with 0 removes the background, which would leave a bare toggle after a simple typo in the configuration. Falling back to `haf_bg_event_category` keeps the toggle recognisable, and it matches the idea that the fourth part is a refinement and not a requirement. The price is that a misspelt name shows up only as the standard look, so the class comment has to state that rule clearly.

With four parts, three of them optional, the length checks in the constructor get repetitive. A small `getPart` returns the part at an index, or null where it is missing or empty, and three named indexes replace the bare numbers for the optional parts. One detail shifts internally: an empty icon part is now kept as null and no longer as an empty string. `getDrawable` treats both alike, so no caller can tell the difference.

The case I care about most is a background without filter names: "Concerts|ic_concert||bg_concert". The third part is empty, so the label must remain the only filter name, and the background must still be read from index 3. This relies on `StringUtil.split` keeping empty parts in the middle. The present test for a non-empty third part suggests that it probably does, but that should be checked, because otherwise "bg_concert" would slide into the filter names.

There is one difference at the edge of the accessor. Today `getBackground` answers even for a position that does not exist; afterwards it fails with an index error, just as `getIcon` does through its own list. The filter bar goes through the positions below `getCount()`, and `backgrounds` gets exactly one element per accepted entry, so it stays aligned with the labels and no valid position is affected.

A test should pin down four entries: one with an existing background, one with an unknown name, one with only label and icon, and one with an empty filter part before the background. The first must yield the id of its own drawable, the next two the standard one, and the last both its own background and the label as its single filter name. Checking that an icon still resolves for each known name, and is null for an unknown one, would cover the split of the lookup.

@@ -16,15 +16,22 @@
 
 /**
  * The event categories of the configuration (EVENT_CATEGORIES, one entry per category:
- * "label|icon drawable|filter name,filter name"). An event belongs to the first category that
- * names its place's icon.
+ * "label|icon drawable|filter name,filter name|background drawable"). All parts but the label are
+ * optional: without filter names the label is the filter name, and without a background, or with
+ * one that the app has no drawable for, the toggle gets the standard background. An empty part
+ * counts as missing. An event belongs to the first category that names its place's icon.
  */
 public class EventCategories {
+
+    private static final int PART_ICON = 1;
+    private static final int PART_FILTER_NAMES = 2;
+    private static final int PART_BACKGROUND = 3;
 
     private final Context context;
     private final List<String> labels = new ArrayList<>();
     private final List<String> icons = new ArrayList<>();
     private final List<List<String>> filterNames = new ArrayList<>();
+    private final List<String> backgrounds = new ArrayList<>();
 
     public EventCategories(Context context) {
         this.context = context;
@@ -34,10 +41,12 @@
             }
             String[] parts = StringUtil.split(item, "|");
             labels.add(parts[0]);
-            icons.add(parts.length > 1 ? parts[1] : null);
+            icons.add(getPart(parts, PART_ICON));
+            backgrounds.add(getPart(parts, PART_BACKGROUND));
             List<String> names = new ArrayList<>();
-            if (parts.length > 2 && parts[2].length() > 0) {
-                names.addAll(Arrays.asList(StringUtil.split(parts[2], ",")));
+            String configuredNames = getPart(parts, PART_FILTER_NAMES);
+            if (configuredNames != null) {
+                names.addAll(Arrays.asList(StringUtil.split(configuredNames, ",")));
             } else {
                 names.add(parts[0]);
             }
@@ -75,10 +84,12 @@
     }
 
     /**
-     * Background of a category's toggle.
+     * Background of a category's toggle: the configured drawable, or the standard background if
+     * none is configured or the app has no drawable of that name.
      */
     public int getBackground(int pos) {
-        return R.drawable.haf_bg_event_category;
+        int resId = getDrawableId(backgrounds.get(pos));
+        return resId != 0 ? resId : R.drawable.haf_bg_event_category;
     }
 
     public List<String> getFilterNames(int pos) {
@@ -102,10 +113,27 @@
     }
 
     private Drawable getDrawable(String name) {
+        int resId = getDrawableId(name);
+        return resId != 0 ? ContextCompat.getDrawable(context, resId) : null;
+    }
+
+    /**
+     * Resource id of the drawable, or 0 if the name is empty or the app has no such drawable.
+     */
+    private int getDrawableId(String name) {
         if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * The part of a category entry, or null if it is missing or empty.
+     */
+    private static String getPart(String[] parts, int index) {
+        if (parts.length <= index || parts[index].length() == 0) {
             return null;
         }
-        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        return resId != 0 ? ContextCompat.getDrawable(context, resId) : null;
+        return parts[index];
     }
 }
